A bound card item cannot go back to the way it looked before a caller filled it in. Callers set the corner radius, the label's text, size, colour and typeface, and the picture directly on the views, and the values from the layout are lost as soon as they are overwritten. Anyone reusing a card for other content has to remember and undo each of these. Let a caller return all of them, in one step, to what they were when the card was bound. Frame size, image size, visibility and tints stay the caller's business, and cards that never ask behave as today.

The class hands out the views of a card item and nothing more. The constructor stores the image and the label it is given, and label is a public final field, so whoever holds the binding works on the live views. That is convenient for filling a card in, but each write replaces a value that came from the layout, and nothing here keeps the old one. Once the first caller has styled the card, the starting look exists nowhere in the binding.

The need is real because callers do write to these views heavily. Avatar inflates a CardItemBinding into itself, then sets the label's typeface, text size, text colour and text, and assigns a new radius to the card. If such a card is to show something else, the new content inherits whatever the last one left behind unless every property is written again. A forgotten property does not fail, it just looks wrong, which makes it an easy mistake to miss.

I want the binding to record those values at the moment it is constructed and offer one public method, restoreBoundLook, that writes them back. The constructor is the right moment because it already receives every view and runs before any caller can reach them through the binding. The return statement in inflate passes straight through bind, so an inflated card records the values its layout gave it. Reading the constants from resources instead would need this class to know which dimension or colour the layout uses, and it would drift as soon as the layout changed. Inflating a fresh card also gives a clean look, but it throws away the views and leaves the caller to swap them in its parent.

Take a card whose layout gives a radius of 8 pixels and an empty label. A caller sets the radius to 24 and the text to "K". Today the card's radius reads 24, the label reads "K", and the binding has no record of 8 or of the empty text. With the new fields, boundCardRadius holds 8 and boundText holds the empty text from construction on, so after restoreBoundLook the radius reads 8 and the label is empty again. If the caller never asks for that, the card keeps 24 and "K" exactly as it does now.

Text size needs care with units. TextView reports its size in pixels, while the one-argument setTextSize takes scaled pixels. If the recorded size is 28 pixels on a screen with a scale of 2, passing 28 to the short form would produce 56 pixels. So I pass TypedValue.COMPLEX_UNIT_PX along with the number, and 28 comes back as 28. For the colour I keep the whole ColorStateList from getTextColors and not just the current colour, because a single int would flatten any pressed or disabled colours the layout defines. CanvasTextView is probably a TextView subclass, judging by its name and by how Avatar uses it; that is worth confirming when it compiles.

The corner radius has its own trap. Setting a radius on a MaterialCardView rounds all four corners alike, so writing it back unconditionally could alter a card whose layout shapes its corners differently even though no caller touched the radius. I therefore write it only when the present value differs from the recorded one. A card with mixed corners whose radius has been changed still ends up with uniform ones, but the caller's own assignment has already made them uniform, and keeping a full shape model for that seems more than this needs.

Two of the recorded values can legitimately be null: an image view may have no drawable, and a label may report no typeface. Both setters accept null, so an image that starts empty goes back to empty without any extra branch, and I mark those fields as nullable. The other recorded objects are never null on a TextView. One limit follows from recording at bind time: binding a root that someone has already filled in records the filled-in look. The method comment says so, since the name promises the bound look and not the layout's.

I leave frame and image sizes alone on purpose. Avatar sets layout parameters on both, and those describe where the card sits in its parent, which a change of content should not disturb. The colour filter on the frame's background stays too, because it belongs to a drawable the caller tints directly. The method comment names these exclusions so that nobody expects a full reset. The description at the top of the file also has to mention the recording, as it covers what the class does.

A test should inflate a card, note radius, text, text size, colours, typeface and drawable, overwrite all six, call restoreBoundLook and compare each one. A second case should call it on an untouched card and expect no difference, and a third should change the frame's layout parameters and check that they survive. Running the text size case with a font scale other than 1 pins down the pixel unit. It is also worth calling the method twice with different content in between, since the recorded values are final and should serve any number of reuses.

@@ -2,9 +2,15 @@
  * Binds the card item layout: a FrameLayout root holding a MaterialCardView, an image and a text
  * label. inflate creates the view and hands it to bind, which checks the card first, then the
  * image, then the label, and throws a NullPointerException naming the first ID it cannot find.
+ * The binding also records the picture, the label's text and style and the card's corner radius as
+ * they are when it is created, so that restoreBoundLook can put them back for a card being reused.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,18 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // What the views held when they were bound; restoreBoundLook writes these values back.
+    private final float boundCardRadius;
+    @Nullable
+    private final Drawable boundPicture;
+    @NonNull
+    private final CharSequence boundText;
+    @NonNull
+    private final ColorStateList boundTextColors;
+    private final float boundTextSize;
+    @Nullable
+    private final Typeface boundTypeface;
+
     /**
      * bind passes the root as both the first and the third argument, so frame and getRoot refer to
      * the same FrameLayout object.
@@ -45,6 +63,12 @@
         this.frame = frameLayout2;
         this.image = imageView;
         this.label = canvasTextView;
+        this.boundCardRadius = materialCardView.getRadius();
+        this.boundPicture = imageView.getDrawable();
+        this.boundText = canvasTextView.getText();
+        this.boundTextColors = canvasTextView.getTextColors();
+        this.boundTextSize = canvasTextView.getTextSize();
+        this.boundTypeface = canvasTextView.getTypeface();
     }
 
     @NonNull
@@ -79,6 +103,27 @@
         return CardItemBinding.bind(view);
     }
 
+    /**
+     * Puts the picture, the label's text, size, colours and typeface, and the card's corner radius
+     * back to what they were when this binding was created, so the card can take other content.
+     * For a root that was already filled in when it was bound, that is the filled-in look.
+     *
+     * Layout parameters, visibility and colour filters are left as the caller set them.
+     */
+    public void restoreBoundLook() {
+        // Setting a radius rounds all four corners alike, so a card whose radius was never changed
+        // is left alone in case its layout shapes the corners differently.
+        if (this.card.getRadius() != this.boundCardRadius) {
+            this.card.setRadius(this.boundCardRadius);
+        }
+        this.image.setImageDrawable(this.boundPicture);
+        this.label.setTypeface(this.boundTypeface);
+        // getTextSize reports pixels, so the unit has to be given here.
+        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.boundTextSize);
+        this.label.setTextColor(this.boundTextColors);
+        this.label.setText(this.boundText);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
